When a goods test talks to the server stand-in and something goes wrong, the failure says very little. A refused authorisation or form POST surfaces as the JDK's bare HTTP exception, and the reply body, which usually explains the refusal, is thrown away. Calling the helpers before the stand-in is started gives a malformed-address error instead of saying what was forgotten. A failed click reports "no X in" followed by nothing when the searched screen is hidden or empty. These failures should say what was attempted, what the server answered and what state the test was in.

The helper's job is to let the goods tests drive the app against a local server stand-in. When a test breaks, the message these helpers produce is often the only clue. Right now several of those paths fail with messages that hide the cause.

In `authorise`, the page is opened with `new URL(...).openStream()`. If the stand-in refuses the request, `openStream` throws the JDK's own exception. That exception carries a status code or only the address, and never the body. The stand-in probably explains a refusal in that body, such as an unknown user or an unknown platform, but nobody gets to see it. `post` has the same problem. It writes the form and then calls `connection.getInputStream()`, which throws on any 4xx or 5xx status. The error stream is never read, and the message names the address it went to but not the form that was sent.

I want both methods to check the status themselves. I call `getResponseCode()` after the request has gone out. On a status of 400 or above I throw an `IOException` that says what was attempted, gives the status, and quotes the error body. I keep the type as `IOException`. Both methods already declare `throws Exception` and fail with an I/O exception today, so nothing that catches or expects that changes kind. The successful path reads `getInputStream()` as before and returns the same text. For `authorise` I switch from `openStream()` to an explicit `HttpURLConnection`. `openStream()` is only `openConnection().getInputStream()`, and the connection follows redirects by default in both forms, so a granted authorisation behaves exactly as it does now.

Reading the error body goes into one small private helper, because both methods need it. `getErrorStream()` may return null when the server sent no body. A try-with-resources on a null resource is legal and simply skips the close. The helper turns that case into a plain "(no reply body)" instead of a NullPointerException in the middle of building a failure message. The body is quoted so that an empty body is still visibly empty.

The second weakness is ordering. `serverUrl` is a static field that only `startAs` fills. If a test calls `post` or `authorise` before `startAs`, today the concatenation becomes "null" followed by the path. `new URL` then rejects that with a MalformedURLException about a missing protocol, which points nowhere near the real mistake. A private helper that builds the address from a path fixes this. It refuses a null `serverUrl` with an IllegalStateException telling the reader to call `startAs` first, and it names the path that was wanted. Both request methods go through it. Its return type is `URL`, and it declares `IOException` because `new URL` throws the malformed-address exception, which is a subclass.

The same concatenation explains a check I add in `startAs`. Every address in this helper, and in the tests that compare `serverUrl + "item/j203"` or `serverUrl + "auth/pdd?userId=..."`, assumes the base address ends in a slash. If `LocalServer.start()` ever returns something without one, or returns nothing, every later request and comparison fails in a confusing way. Failing right away in `startAs`, and showing the value that came back, puts the message where the cause is. With today's stand-in the check passes silently, so the tests that start it are unaffected.

I considered a broader change: turning every refused reply into an AssertionError, or having `post` return the error body instead of throwing. The first changes the exception type callers have today. The second would let a refused POST look like a successful one to a test that only checks the text, which loosens the checks. Keeping the I/O exception and only enriching its message is the narrowest change that actually helps.

The third weakness is in `click`. When no view shows the text, the message is "no " + text + " in " + `texts(root)`. `texts` skips anything not VISIBLE, starting with the root itself. If a test clicks into a dialog's decor view that has already been hidden, or into a list that has not been filled yet, the message reads "no 刷新 in " and then ends. I keep the "no X in ..." wording for the ordinary case. When the root itself is not visible, the message says so. When the visible screen shows no text at all, it says that instead of printing an empty string. The visibility check runs after `texts` has idled the main looper, so it reflects the drawn state the rest of the message describes. `find` itself stays as it is and still ignores visibility, so every click that works today still works.

Two examples show the difference. Take `post("order/submit", "id=7")` where the stand-in answers 500 with the body "unknown item". Today the test fails with the JDK's generic exception naming the code and the URL, and the text "unknown item" is lost. With the new lines it fails with "POST order/submit with id=7 failed: HTTP 500 \"unknown item\"". Next take `authorise("pdd", "search-user")` called before `startAs`. Today it fails with a MalformedURLException about "nullauth/pdd?userId=search-user". With the new lines it fails with an IllegalStateException saying the server stand-in is not started, to call startAs first, and naming "auth/pdd?userId=search-user".

There are edge cases to keep in mind. `getResponseCode()` is called after the form has been written, so the request is complete before the status is read. A 3xx reply is followed automatically and never reaches the check. A 2xx or 3xx that lands on a 2xx goes down the old path unchanged. The error body is decoded as UTF-8, like the success body in `post`, so Chinese messages from the stand-in come out readable. A stale `serverUrl` left over from an earlier test is not detected. That is a separate lifecycle question, and the messages make no claim about it.

The comments of `authorise` and `post` only describe the success case. I extend them to say that a refusal fails with the status and the server's reply, so they stay true.

A test of this helper should pin down a few things. A 4xx or 5xx from the stand-in on either method raises an `IOException` whose message contains the status and the body. A call before `startAs` raises the IllegalStateException that names `startAs`. Clicking into a hidden root reports that the screen is not visible rather than an empty list. The existing tests, which call `settle`, `click` and read `serverUrl`, should keep passing untouched.

@@ -9,6 +9,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -29,28 +30,64 @@
     /** Starts the server stand-in and signs the app in as userId (as the mall's login stores it). */
     static void startAs(String userId) {
         serverUrl = LocalServer.start();
+        if (serverUrl == null || !serverUrl.endsWith("/")) {
+            throw new IllegalStateException("the server stand-in gave no base address ending in \"/\": " + serverUrl);
+        }
         Context context = RuntimeEnvironment.getApplication();
         AppUtils.putValue(context, "user_id", userId);
         AppUtils.putValue(context, "merchant_id", "1001");
         AppUtils.putValue(context, "app_id", "2001");
     }
 
-    /** Opens the server's authorisation page ("taobao" or "pdd") for the user, which grants it. */
+    /**
+     * Opens the server's authorisation page ("taobao" or "pdd") for the user, which grants it; a
+     * refusal fails with the status and the server's reply.
+     */
     static void authorise(String what, String userId) throws Exception {
-        try (InputStream in = new URL(serverUrl + "auth/" + what + "?userId=" + userId).openStream()) {
+        java.net.HttpURLConnection connection = (java.net.HttpURLConnection) url("auth/" + what + "?userId=" + userId).openConnection();
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            throw new IOException("authorising " + what + " for " + userId + " failed: HTTP " + status + " " + errorText(connection));
+        }
+        try (InputStream in = connection.getInputStream()) {
             in.readAllBytes();
         }
     }
 
-    /** A form POST to the server stand-in, as the app sends it; the reply's text. */
+    /**
+     * A form POST to the server stand-in, as the app sends it; the reply's text. A refusal fails with
+     * the status and the server's reply.
+     */
     static String post(String path, String form) throws Exception {
-        java.net.HttpURLConnection connection = (java.net.HttpURLConnection) new URL(serverUrl + path).openConnection();
+        java.net.HttpURLConnection connection = (java.net.HttpURLConnection) url(path).openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         connection.getOutputStream().write(form.getBytes("UTF-8"));
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            throw new IOException("POST " + path + " with " + form + " failed: HTTP " + status + " " + errorText(connection));
+        }
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), "UTF-8");
+        }
+    }
+
+    /** The stand-in's address for path; fails plainly when startAs has not run. */
+    private static URL url(String path) throws IOException {
+        if (serverUrl == null) {
+            throw new IllegalStateException("the server stand-in is not started: call startAs first (wanted " + path + ")");
+        }
+        return new URL(serverUrl + path);
+    }
+
+    /** The text of a refused reply, or a note that the server sent none. */
+    private static String errorText(java.net.HttpURLConnection connection) throws IOException {
+        try (InputStream in = connection.getErrorStream()) {
+            if (in == null) {
+                return "(no reply body)";
+            }
+            return "\"" + new String(in.readAllBytes(), "UTF-8") + "\"";
         }
     }
 
@@ -71,7 +108,11 @@
     static void click(View root, String text) {
         View view = find(root, text);
         if (view == null) {
-            throw new AssertionError("no " + text + " in " + texts(root));
+            String shown = texts(root);
+            if (root.getVisibility() != View.VISIBLE) {
+                throw new AssertionError("no " + text + " to click: the screen searched is not visible");
+            }
+            throw new AssertionError("no " + text + " in " + (shown.isEmpty() ? "a screen that shows no text" : shown));
         }
         view.performClick();
     }
